When a customer backs out of redeeming an hour glass deal, the page gets `HourGlass.callbackFail("null")`, just as it does for a failure that came back without a message. The page cannot tell a change of mind from a real problem, so it risks showing an error for nothing.

Let a page opt in by passing `"reportCancel": true` in the JSON it gives to `redeemDeal`. A cancelled redemption that carries no failure message should then call `HourGlass.callbackCancel()` instead. Failures that carry a message still go to `callbackFail`, and pages that do not opt in must see no difference.

The page learns how a redemption ended through JavaScript callbacks, and today there are two of them. `onActivityResult` calls `HourGlass.callbackSuccess()` for `RESULT_OK`, and everything else ends in `fail(message)`. The comment at the top of that method says so directly: every other result, including a cancel, calls `callbackFail`, and the message is null when no data came back.

The null message then loses what little meaning it had. `fail` runs it through `String.valueOf` and then `JSONObject.quote`, so the page receives the four-letter string "null". Take a customer who opens the redeem screen and presses back: the result code is `RESULT_CANCELED`, there is no data, and the script is `javascript:HourGlass.callbackFail("null");`. A failure whose activity supplies no message produces exactly the same script, so the page has nothing to branch on.

The information does exist on the native side, because the result code is a parameter of `onActivityResult`. It is simply dropped before the page is told. What is needed is a third outcome that reaches the page, not any new knowledge about the redemption.

I cannot just start calling a new function for every cancel. `DetailsActivity` registers this object on its web view under the name `HourGlass`, and the pages loaded there probably define only the two callbacks they know. Such a page would hit a script error on `callbackCancel` and never hear that the redemption ended, which is worse than a misleading failure. So the page has to say that it is ready, and the request JSON is the natural place for that, since it already carries `asin` and `dealId`.

I considered passing a distinctive message or an extra argument to `callbackFail` instead. A special message would change the text that existing pages receive and would ask new ones to compare strings. An extra argument would be compatible, but the page would still be handling a cancel inside its failure handler. A separate function follows the pattern already in place, where success and failure each have their own.

For reading the option, `optBoolean` with a default of false suits the purpose. `getString` throws when a key is missing, which is right for the two required values but would turn every existing request into a failure here. With `optBoolean`, a request holding only `asin` and `dealId` reads as false. A value that cannot be understood as a boolean also reads as false, so a mistake in an optional property does not block a redemption.

I read it after both emptiness checks. A request rejected for an empty `dealId` returns before that point, so it leaves the stored choice alone. Every request that gets past the checks assigns the field, whether to true or false, so a page that opts in once and omits the property next time gets the old behaviour for the second redemption. Nothing carries over, and I do not need to reset the field when a result arrives.

The choice has to survive from `redeemDeal` to `onActivityResult`, and a field on this object is the simplest home for it. The `@JavascriptInterface` method is called on the web view's bridge thread, while activity results are delivered on the main thread, so I make the field volatile. A single field does mean that a second accepted request, made while the first is still open, would decide for both. I accept that, because the redeem screen probably covers the page while it is open, and a page is unlikely to change its choice from one request to the next.

Deciding what counts as a cancel needs some care. `RESULT_CANCELED` is also the default code when an activity finishes without setting a result, and nothing stops the redeem activity from pairing it with a failure message. If a message is there, something went wrong and the page should hear it. So I treat a result as a cancel only when the code is `RESULT_CANCELED` and the message is null. Any other code that is not `RESULT_OK` remains a failure even without a message.

With `"reportCancel": true` in the request, the customer who presses back now produces `javascript:HourGlass.callbackCancel();`. The same request ending in `RESULT_CANCELED` with the message "sold out" still produces `javascript:HourGlass.callbackFail("sold out");`. Without the property, the back press yields `callbackFail("null")` exactly as before, because the stored flag is false and the branch falls through to `fail(message)`. One limit remains: an activity that dies without setting a result looks like a cancel too, and I have no way to separate those from the result alone.

The documentation has to move along with this, since the page's side of the contract is otherwise only implied by script strings. The class comment should list the three functions and when each one is called, and the parameter comment on `redeemDeal` should describe the optional property and its default. The comment in `onActivityResult` that says a cancel always calls `callbackFail` becomes false for pages that opt in, so it needs rewriting.

Tests should pin the script passed to `loadUrl` for a few combinations: opted in with a bare cancel, opted in with a cancel carrying a message, opted in with some other result code and no message, and not opted in with a bare cancel. Only the first should call `callbackCancel`. A further case should send an opted-in request followed by one without the property and check that the second cancel goes to `callbackFail`. The success path deserves one check with the option on, to confirm that it still calls `callbackSuccess`.

@@ -19,13 +19,32 @@
 
 /**
  * Interface to enable JavaScript execution to launch a Android activity for an hour glass deal.
+ * <p>
+ * The page is told how a redemption ended through one of these JavaScript functions:
+ * <ul>
+ * <li>HourGlass.callbackSuccess() when the deal was redeemed</li>
+ * <li>HourGlass.callbackFail(message) when the request was invalid or the deal was not redeemed</li>
+ * <li>HourGlass.callbackCancel() when the customer backed out of the redemption. This is only called when the page
+ * asked for it with the "reportCancel" property; otherwise a cancel is reported through callbackFail.</li>
+ * </ul>
  */
 public class HourGlassJSInterface
         implements PreferenceManager.OnActivityResultListener {
 
     final String TAG = HourGlassJSInterface.class.getSimpleName();
 
+    /**
+     * Optional boolean property of the redeem JSON. When true, the page provides HourGlass.callbackCancel().
+     */
+    private static final String REPORT_CANCEL_PROPERTY = "reportCancel";
+
     private final WindowshopWebView mWebView;
+
+    /**
+     * Whether the page that made the latest valid redeem request wants a cancel reported separately from a failure.
+     * Written on the JavaScript bridge thread and read on the main thread.
+     */
+    private volatile boolean mReportCancel = false;
 
 
     public HourGlassJSInterface(WindowshopWebView webView) {
@@ -41,7 +60,9 @@
      * result.
      * 
      * @param redeemJson
-     *            A JSON string from the javascript (for hour glass) with "asin" and "dealId" properties.
+     *            A JSON string from the javascript (for hour glass) with "asin" and "dealId" properties. An optional
+     *            boolean "reportCancel" property, false by default, makes a redemption that the customer cancels call
+     *            HourGlass.callbackCancel() instead of HourGlass.callbackFail(message).
      */
 
     @JavascriptInterface
@@ -68,6 +89,9 @@
                 fail("dealId is empty");
                 return;
             }
+
+            // Assigned for every valid request, so the choice never carries over from an earlier one.
+            this.mReportCancel = data.optBoolean(REPORT_CANCEL_PROPERTY, false);
         } catch (JSONException jsonException) {
             Log.e(TAG, "JSONException", jsonException);
             fail("JSONException: " + jsonException.getMessage());
@@ -91,10 +115,33 @@
         mWebView.loadUrl(String.format(Locale.US, script, JSONObject.quote(String.valueOf(errorMessage))));
     }
 
+    /**
+     * Tell the page that the customer cancelled the hour glass redeem deal action.
+     */
+
+    private void cancel() {
+        mWebView.loadUrl("javascript:HourGlass.callbackCancel();");
+    }
+
+    /**
+     * Whether a redeem result means that the customer backed out. A cancelled result that carries a failure message is
+     * a failure, not a cancel.
+     * 
+     * @param resultCode
+     *            The result code of the redeem activity.
+     * @param failureMessage
+     *            The failure message of the redeem activity, or null if there was none.
+     */
+
+    private boolean isCancel(int resultCode, String failureMessage) {
+        return resultCode == Activity.RESULT_CANCELED && failureMessage == null;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Every result other than RESULT_OK, including a cancel, calls callbackFail. The message
-        // is null when no data came back.
+        // A cancel without a failure message calls callbackCancel if the page asked for that. Every
+        // other result that is not RESULT_OK calls callbackFail. The message is null when no data
+        // came back.
         if (resultCode == Activity.RESULT_OK) {
             this.mWebView.loadUrl("javascript:HourGlass.callbackSuccess();");
 
@@ -109,7 +156,11 @@
                 message = resultData.getStringExtra("com.amazon.shop.deal.redeem.failed");
             }
 
-            fail(message);
+            if (this.mReportCancel && isCancel(resultCode, message)) {
+                cancel();
+            } else {
+                fail(message);
+            }
         }
 
         // Always reports the result as handled.
